The watermark screen only refuses a completely empty input field. If the user pastes blanks, ordinary chat text or a link that was cut off after its scheme, the screen still starts a request that cannot succeed, and nothing on the spot says what is wrong with the input. Such input should be refused at once with a short message that fits the case and, where no link is found, the current mode (single video or author). Blanks and line breaks around the text should not count. Share text that contains a link must keep working.

The tap handler reads `et_url` as it stands and tests only `curl.length == 0`. The comment above the test admits the consequence: whitespace-only text still goes on to the view model. The same holds for anything else that is not empty, because the handler never looks at what the text contains. The screen exists to turn a pasted link into a request, so the one question worth asking before that request, whether there is a link at all, is never asked.

Two inputs show it. Three spaces have length 3, so the comparison with 0 is false and the spaces travel on as if they were a link. The text 你好 has length 2 and passes in the same way. In both cases the user gets no hint from this handler, and whatever feedback follows depends on how the view model copes with a request that has nothing to fetch. I would still have to check what it does there, but the answer can only come later and know less than the screen does at the moment of the tap.

The first step is to trim. Text copied from a chat easily brings a line break or a blank along, and none of that belongs to the link. Kotlin's `trim()` without arguments also takes off the full-width space that Chinese keyboards produce. After it, three spaces become an empty string and get the existing 请输入链接, which is the right message because the user has in effect entered nothing. A visible effect for the view model is that it receives the text without its outer whitespace.

The second step is to look for a link anywhere in the text, not to demand that the whole text is one. Share texts commonly wrap the link in a title and some instructions, and a strict match would refuse exactly the input people paste most. So I use `containsMatchIn` with a pattern that accepts `http` or `https` followed directly by at least one non-blank character, in any letter case. It also accepts a host name with a slash and something after it, since the scheme sometimes gets lost in copying and I do not want to turn away text that may work today.

I considered cutting the link out and handing over only that part. It looks tidy, but it would change what the view model gets for every share text, and it would force this class to decide where a link ends when Chinese punctuation or more words follow without a space. The view model probably already deals with surrounding words, so the whole trimmed text goes on. The pattern therefore only answers yes or no, and it can afford to be loose: a false yes costs what it costs now, while a false no would block a working link.

Refused text falls into two groups that call for different advice. If the bare scheme is there but nothing follows it directly, and no other link turns up, the copy was cut short and the user should copy again, so the message is 链接不完整，请重新复制. With the input `https://` the length is 8, so it goes through at present; under the new check it gets that message. Everything else has no link at all, and 你好 lands there.

For that last group the wording depends on the mode. The screen fetches one video in mode 0 and an author's list otherwise, and someone in the second mode should be told that an author page link is missing, not a video link. `initData` already tells the two apart to set the title and call `tipview.setGroup()`, so I let the author branch set the message there too. The field starts with the single-video wording, which matches the default of mode 0 when the extra is missing.

The decision goes into a small function, `findInputProblem`, that returns the message or null, and the handler just shows what it gets and returns. Keeping the order in one `when` matters: empty first, then a found link, then the cut-off scheme, then the rest. If the scheme test came before the link test, every complete `https` link would be reported as incomplete.

Some input stays out of reach on purpose. A well-formed link to an unrelated site still passes, because deciding which services are supported is not something this screen should hard-code. The description at the top of the class needs a sentence about refused text, and the comment about whitespace going on to the view model has to go, since it stops being true.

Tests already launch this activity with different values of the `type` extra, so both wordings can be pinned down that way. I would check that blanks give 请输入链接, that plain words give the message of the mode, that a bare scheme gives the incomplete message, and that none of them triggers a request. On the other side, a link between Chinese words, an upper-case scheme, a link without a scheme and one followed by a line break must all still start one, the last without its line break.

@@ -1,6 +1,7 @@
 /*
  * Screen that takes a pasted link and asks the view model for either one video's info or an
- * author's video list, depending on the mode from the intent extra "type". Results come back
+ * author's video list, depending on the mode from the intent extra "type". Text in which no link
+ * can be found is answered with a toast and never reaches the view model. Results come back
  * through view model LiveData: a single video fills the preview view and a list fills the list
  * view, and either one hides the tip view. The preview and list views report save, download,
  * load-more and play actions through listeners set in initView. The activity passes those actions
@@ -27,6 +28,20 @@
 
     private val TAG: String = "RewardVideoActivity"
 
+    // What counts as a link inside the pasted text: an http(s) address, or a host followed by a
+    // path when the scheme was lost in copying. Loose on purpose, so that no usable link is
+    // refused here.
+    private val linkPattern = Regex(
+        "https?://\\S+|(?:[a-z0-9-]+\\.)+[a-z]{2,}/\\S+",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Only the beginning of a link, used to recognise one that was cut off.
+    private val schemePattern = Regex("https?://", RegexOption.IGNORE_CASE)
+
+    // Shown when the text holds no link at all; initData changes it for the author mode.
+    private var noLinkTip: String = "未找到视频链接，请重新粘贴"
+
     var fragment: ComfirmDialogFragment? = null
 
     override fun viewModelClass(): Class<WatermarkViewModel> {
@@ -40,11 +55,13 @@
     override fun initView() {
         setHeadTitle("去水印")
         tv_geturl.setOnClickListener {
-            val curl = et_url.text.toString()
-            // Only an empty field is rejected; whitespace-only text still goes on to the view
-            // model.
-            if(curl.length == 0){
-                ToastUtil.show("请输入链接")
+            // Blanks and line breaks around a pasted link are not part of it.
+            val curl = et_url.text.toString().trim()
+            // Share text around the link is fine and is passed on whole; only text without a
+            // usable link is rejected.
+            val problem = findInputProblem(curl)
+            if (problem != null){
+                ToastUtil.show(problem)
                 return@setOnClickListener
             }
             // Mode 0, the default when the extra is missing, fetches one video; any other value
@@ -110,6 +127,7 @@
             setHeadTitle("单个视频去水印")
         }else{
             setHeadTitle("批量视频去水印")
+            noLinkTip = "未找到作者主页链接，请重新粘贴"
             tipview.setGroup()
         }
     }
@@ -120,6 +138,21 @@
         // Queried on every resume, so the status is fetched again after returning from
         // VipActivity.
         mViewModel.getVipInfo()
+    }
+
+    /**
+     * Returns the message to show when the input cannot be used, or null when it can go to the
+     * view model. Expects the input already trimmed.
+     */
+    private fun findInputProblem(input: String): String? {
+        return when {
+            input.isEmpty() -> "请输入链接"
+            // Checked before the bare scheme, which every complete http(s) link contains too.
+            linkPattern.containsMatchIn(input) -> null
+            // The scheme is there but nothing follows it, so the copy was cut short.
+            schemePattern.containsMatchIn(input) -> "链接不完整，请重新复制"
+            else -> noLinkTip
+        }
     }
 
     override fun getLightMode(): Boolean {
